Tapping a user's poster in the user list is meant to open the head image in the full-screen preview, but it only works when the list's context is literally an Activity. Adapters are often given a themed wrapper or another ContextWrapper around the Activity, and in that case the tap silently does nothing. The poster tap should find the Activity that hosts the list, even when the context only wraps it, and open the preview from there. A context with no Activity behind it, such as the application context, should keep doing nothing on that tap.

The preview branch, code 3, reads the provider's context and makes a single test: `providerContext instanceof Activity`. Only when that test passes does `context` get set and are the intent built, `startActivity` called and `overridePendingTransition(0, 0)` applied. In every other case `activity` is null and the click falls through without any feedback.

The gap is that an Activity is rarely the only shape a UI context takes. A `ContextThemeWrapper` around the Activity, or any other `ContextWrapper` layered on it, is still backed by an Activity, yet it fails the `instanceof` test. So the poster tap can stop working just because the list was inflated with a themed context. Nothing in the branch tries to look past the wrapper, even though `ContextWrapper.getBaseContext()` exposes exactly what is underneath.

What I want is a small lookup that starts at the provider's context and walks the wrapper chain until it meets an Activity, returning null if it runs out. The preview branch then asks that lookup for its Activity instead of doing a one-level `instanceof`. I keep it as a private static helper in this listener because the preview is the only branch that needs an Activity. The private chat branch passes its context straight to `startPrivateChat`, and the follow branches hand theirs to `CommonUtilKt.lifecycleScopeOf`, which probably does its own resolution, so I leave both untouched.

I considered inlining a loop in the branch, but the branch is already long with intent assembly. A named helper with its own comment keeps the branch readable and gives one obvious place to test. I also considered changing what the provider returns from `getContext()`, but other code may rely on that context as it is, and the fix belongs at the point where an Activity is actually required.

The order of checks in the walk matters. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test must come first, or the walk would step past the Activity into its base context and never return it. After that, anything that is not a `ContextWrapper` ends the walk with null, because it has no base to follow. That covers the application context's underlying implementation and plain `Context` objects.

A malformed chain must not hang the UI thread. I stop when `getBaseContext()` returns the wrapper itself, and the loop condition stops on a null base. On top of that I cap the walk with a small depth limit kept in a private constant, so even a cycle spanning several wrappers ends. Twenty steps is far more than any real chain needs. Hitting the cap returns null, which behaves exactly like today's non-Activity case: nothing happens.

Here is the behaviour for concrete inputs. With a `ContextThemeWrapper` whose base is the hosting Activity, the present code sees `instanceof Activity` as false, leaves `context` null, and does nothing. The new lookup checks the wrapper, finds it is not an Activity but is a `ContextWrapper`, steps to its base, finds the Activity and returns it. The preview then opens with the single head image at position 0, as before. With the Activity passed directly, the first check returns it immediately, so the result is unchanged. With the application context, the walk finds no Activity and returns null, and the click still does nothing, as it does now.

Everything downstream of finding the Activity stays as it is. The `className` extra, the empty-string fallback for a missing `headImage`, the bounds taken from the clicked view, the `imagePaths`, `position` and `type` extras, the `GPreviewActivity` target and the zero transition animations are unchanged. The outer `context` variable still starts as null and is only assigned in case 3. Its comment stays accurate once it says the variable holds the hosting Activity, if one is found. The comment in case 3 that claims a non-Activity context leaves `context` null is no longer exactly true and needs rewording. The class header should also say that the preview now works from a wrapped context. The only new import is `android.content.ContextWrapper`.

Callers construct the listener the same four ways with the same arguments, so nothing on their side changes. The unknown-code path that throws is untouched. The only behaviour a caller can observe is that code 3 now opens the preview for wrapped Activity contexts where it previously did nothing.

A test should pin down a few cases. The lookup should return the Activity when handed the Activity directly, and return the Activity through one and through two nested wrappers. It should return null for a non-wrapper context and for a wrapper whose base is null. It should also terminate and return null for a wrapper whose base is itself. At the listener level, a click with code 3 on a provider whose context wraps an Activity should start `GPreviewActivity` with `position` set to 0.

@@ -1,7 +1,8 @@
 /*
  * Acts on a user row from UserItemProvider by the `which` code. Code 0 opens a RongIM private
  * chat, codes 1 and 2 launch UnfollowCoroutine or FollowCoroutine, and code 3 shows the user's
- * head image in GPreviewActivity. The follow jobs run in the lifecycle scope derived from the
+ * head image in GPreviewActivity, started from the Activity that hosts the provider's context,
+ * even when that context only wraps the Activity. The follow jobs run in the lifecycle scope derived from the
  * provider's context and are skipped when none is found. Any other code throws a
  * NullPointerException.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,6 +47,10 @@
     public final Object provider;
     public final Object extra;
 
+    // Upper bound on ContextWrapper steps when looking for the hosting Activity, so a wrapper
+    // chain that loops back on itself cannot hang the click.
+    private static final int MAX_UNWRAP_DEPTH = 20;
+
     public UserActionClickListener(int which, Object user, Object provider, Object extra) {
         this.which = which;
         this.user = user;
@@ -55,7 +61,7 @@
     @Override
     public final void onClick(View view) {
         int which = this.which;
-        // Stays null unless case 3 finds an Activity context; the other branches ignore it.
+        // Stays null unless case 3 finds the hosting Activity; the other branches ignore it.
         Context context = null;
         if (which != 0) {
             if (which == 1) {
@@ -77,11 +83,11 @@
                 }
             } else if (which == 3) {
                 Context providerContext = ((UserItemProvider) this.provider).getContext();
-                // The preview needs an Activity for startActivity and overridePendingTransition. A
-                // non-Activity context leaves `context` null, and the click then does nothing.
-                if (providerContext instanceof Activity) {
-                    context = providerContext;
-                }
+                // The preview needs an Activity for startActivity and overridePendingTransition.
+                // The provider context may be the Activity itself or a wrapper around it, such as
+                // a ContextThemeWrapper, so the wrapper chain is followed until an Activity turns
+                // up. Without one, `context` stays null and the click then does nothing.
+                context = findActivity(providerContext);
                 Activity activity = (Activity) context;
                 if (activity != null) {
                     Intent intent = new Intent();
@@ -128,4 +134,29 @@
             RongIM.getInstance().startPrivateChat(chatContext, String.valueOf(userId), userName);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain from `start` to the Activity that hosts it. Returns null when
+     * the chain ends without one, as for an application context. The walk stops at a wrapper
+     * whose base context is null or the wrapper itself, and after MAX_UNWRAP_DEPTH steps, so a
+     * malformed chain cannot loop forever.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
